The purchase success screen always shows all five share buttons, even when the order comes without a sharing link or with a blank one. The buyer is then offered buttons that have nothing to send. The buttons also look the same and stay enabled while a share is being prepared, so nothing on them shows that a tap was taken. Please leave the share buttons out when there is no usable link, treating a blank link as none. While a share is under way, show them dimmed and unresponsive, and bring them back afterwards.

The screen reads `SHARING_URL` from the intent, stores it in `viewModel.shareUrl`, and derives `viewModel.shareText` from it. It then gives each of the five share buttons a tag and a click handler. Nothing between those two steps asks whether there is a link at all, so the buttons are prepared in exactly the same way for an order that can be shared and for one that cannot.

Two inputs show the gap. If the extra is missing, `shareUrl` is null and the `?.let` leaves `shareText` null, yet all five buttons get their handlers and nothing here hides them. If the extra is an empty string, `shareUrl` is "" and `shareText` becomes `purchase_success_share_text` formatted with an empty string, which is a message whose link is missing. In both cases a tap leads into a share that has no link to offer.

The second half of the problem is feedback. `viewModel.loading` is observed only by `ObserverDispatcher2(this, 10)`, which probably shows and hides the loading overlay. The code here never touches the share buttons according to that value. They keep their full opacity and stay enabled while a share is being prepared, although that is precisely when a second tap makes no sense.

For the link, I want to settle the question once, at the point where the extra is read. Adding `takeIf { it.isNotBlank() }` turns an empty or whitespace-only link into null, and the existing `?.let` then leaves `shareText` null as well. The buttons can be decided from `viewModel.shareUrl` alone, and the view model never holds a blank link. A non-blank link passes through untouched, because I do not trim it.

For an order without a link I prefer `View.GONE` to disabled buttons. A disabled button suggests that it may become usable later, but the link comes from the intent and will not turn up while the screen is open. `GONE` also gives the space back, whereas `INVISIBLE` would leave an unexplained hole. I set `VISIBLE` explicitly in the other case, so that the outcome depends on the link and not on the layout's default.

While a share is under way the choice is the opposite. Hiding the buttons for that time would make the screen jump, so here I disable them and lower their alpha to 0.4. With `loading` at true, a button goes from enabled at alpha 1 to disabled at alpha 0.4; with false it returns to enabled at alpha 1. Today it stays as it was for both values. Setting alpha in code also means I need no new drawable or colour state, and the icons keep their own colours.

The hook for this is a second observer on `viewModel.loading`, next to the existing one. I could instead disable the buttons in the click path, but that would need a matching place for every way a share can end. The live data already carries both moments: the result for request 123, for example, sets `loading` to false. An observer also receives the current value when the activity is recreated, so a rotation in the middle of a share should show the right state. I compare with `== true`, so a null value counts as not sharing.

Both the setup and the dimming need the same five ids. The list of ids and tags is currently written inline in `onCreate`, so I move it into a private property, `shareButtons`, and let both places walk through it. The order and the pairs stay as they are. That way a target added later gets its handler, its visibility and its dimming from one entry. The property holds only ids and tags, not views, so it is safe to initialise before `setContentView`.

Visibility and the sharing state stay independent of each other. `showSharing` changes only `isEnabled` and `alpha`, so an emission from `loading` can never bring back buttons that were hidden for lack of a link. The `btnNegative` button is not in the list and keeps working in every state, which matters because it is how the buyer goes on to the remaining screens.

A few assumptions have to be checked against the rest of the program. `loading` should be ordinary live data that delivers to every observer, since a single-delivery variant would starve one of the two. Each target should also reset it when its share ends, because otherwise the buttons would stay disabled; the overlay probably depends on the same reset already. If the layout has a caption above the buttons, it would remain on screen without them and deserves a follow-up. The layout should not give the buttons an alpha of its own, since `showSharing` restores 1.

A test should launch the screen with no `SHARING_URL`, with "" and with a string of spaces, and expect all five buttons to be `GONE` and `shareText` to be null. With a non-blank link it should expect them to be visible, with the link stored unchanged. Setting `loading` to true should then leave each button disabled at alpha 0.4, and setting it to false should restore it. One more case should emit both values without a link and confirm that the buttons stay hidden, with `btnNegative` enabled throughout.

@@ -23,6 +23,9 @@
  * Shown after a purchase: a thank-you with the store's name, share buttons for the order
  * ("SHARING_URL"), and a button that goes on to the remaining post-purchase screens
  * ("DESTINATIONS", "RECEIPT_ID").
+ *
+ * An order without a link has nothing to share, so its share buttons are left out. While a
+ * share is under way the buttons are dimmed and take no taps.
  */
 class PurchaseSuccessActivity : BaseActivity(), DialogInterface.OnCancelListener {
 
@@ -31,6 +34,15 @@
     fun viewModel(): PurchaseSuccessViewModel = viewModel
 
     private var loadingPopup: LoadingPopup? = null
+
+    /** The share buttons of the screen, each with the target it shares to. */
+    private val shareButtons = listOf(
+        R.id.btnShareFacebook to SharingButtonTag.FACEBOOK,
+        R.id.btnShareSnapchat to SharingButtonTag.SNAPCHAT,
+        R.id.btnShareInstagram to SharingButtonTag.INSTAGRAM,
+        R.id.btnShareTwitter to SharingButtonTag.TWITTER,
+        R.id.btnShareOther to SharingButtonTag.OTHER
+    )
 
     /** The overlay shown while a share is prepared, made on first use. */
     fun loadingOverlay(): LoadingPopup = loadingPopup ?: LoadingPopup(this).also { loadingPopup = it }
@@ -47,30 +59,42 @@
         viewModel.shareIntentFactory = ShareIntentFactory(this)
         viewModel.facebookConfig = com.facebook.CallbackManager.Factory.create()
         viewModel.tracker = TrackerHelper.instance
-        viewModel.shareUrl = intent.getStringExtra("SHARING_URL")
+        // A blank link is as good as none.
+        viewModel.shareUrl = intent.getStringExtra("SHARING_URL")?.takeIf { it.isNotBlank() }
         viewModel.shareText = viewModel.shareUrl?.let { getString(R.string.purchase_success_share_text, it) }
 
         // Each share button carries its target as tag; one handler serves them all.
-        listOf(
-            R.id.btnShareFacebook to SharingButtonTag.FACEBOOK,
-            R.id.btnShareSnapchat to SharingButtonTag.SNAPCHAT,
-            R.id.btnShareInstagram to SharingButtonTag.INSTAGRAM,
-            R.id.btnShareTwitter to SharingButtonTag.TWITTER,
-            R.id.btnShareOther to SharingButtonTag.OTHER
-        ).forEach { (id, tag) ->
+        // Without a link there is nothing to share, and the buttons give up their space.
+        val shareVisibility = if (viewModel.shareUrl != null) View.VISIBLE else View.GONE
+        shareButtons.forEach { (id, tag) ->
             findViewById<View>(id).apply {
                 this.tag = tag
+                visibility = shareVisibility
                 setOnClickListener(ViewClickHandler(this@PurchaseSuccessActivity, 1))
             }
         }
 
         viewModel.shareIntent.observe(this, ObserverDispatcher(this, 13))
         viewModel.loading.observe(this, ObserverDispatcher2(this, 10))
+        viewModel.loading.observe(this) { loading -> showSharing(loading == true) }
 
         findViewById<Button>(R.id.btnNegative).setOnClickListener { continueToNext() }
 
         // The celebration animation starts once the screen is laid out.
         findViewById<View>(R.id.root).post(DispatchRunnable(this, 5))
+    }
+
+    /**
+     * Dims the share buttons and stops taps on them while a share is under way, and brings
+     * them back afterwards. Buttons left out for want of a link stay out.
+     */
+    private fun showSharing(sharing: Boolean) {
+        shareButtons.forEach { (id, _) ->
+            findViewById<View>(id).apply {
+                isEnabled = !sharing
+                alpha = if (sharing) SHARING_ALPHA else 1f
+            }
+        }
     }
 
     private fun continueToNext() {
@@ -96,4 +120,9 @@
     override fun onBackPressed() {
         continueToNext()
     }
+
+    private companion object {
+        /** Opacity of the share buttons while a share is under way. */
+        const val SHARING_ALPHA = 0.4f
+    }
 }
